Every fragment built on the shared base runs its data-loading step as soon as its view is created. Inside a ViewPager, the pager also creates the views of neighbouring pages the user has not opened, so each of those tabs fires its requests up front. Screens shown through hide/show transactions do the same while still hidden. Fragments should be able to opt in, by overriding `isLazyLoad()`, to load their data only the first time they are actually visible, once per created view. Fragments that do not opt in must behave exactly as they do today.

Today the base class does all of its work inside onCreateView. It reads the user id and token from SaveData, inflates through getBaseView, binds with ButterKnife and registers on EventBus if isRegEvent says so. It then calls initView, initSet, initDisplayData and initDate one after another. From the subclasses I know, initDate is where a fragment fetches its data, so that step is the one that costs something. It runs unconditionally as soon as the view exists.

That is fine for a fragment that is on screen the moment it is created. It is wasteful for fragments hosted in a ViewPager. A FragmentPagerAdapter with the default offscreen limit of one creates the neighbouring pages' views ahead of time. So a three-tab pager on tab 0 has run initDate for tabs 0 and 1 before the user touches anything. Swiping to tab 1 then runs initDate for tab 2, which is still off screen. Several of the index and home fragments in this program are tab pages of exactly this shape, probably in a pager. The same happens with fragments added once and toggled with hide and show: all of them load at creation, including the hidden ones.

The cause is that the base class has no notion of visibility. It ties "load data" to "view created". What I want is an opt-in mode where the load is tied to "view created and visible", happening at most once per created view. The default must keep every existing subclass on the current path. Subclasses such as the video and mine fragments rely on initDate running inside onCreateView, right after initDisplayData. Changing that for all of them would be a behaviour change nobody asked for.

So I add a protected isLazyLoad hook that returns false, next to isRegEvent, which already follows this pattern of a protected boolean a subclass overrides to switch on base-class behaviour. The name is the one subclasses have to write, so it appears in the task. When it returns false, onCreateView still calls initDate(view) directly, in the same position. When it returns true, onCreateView instead attempts a lazy load, which proceeds only if the fragment is currently visible.

Visibility in the support library comes from two sources. FragmentPagerAdapter and FragmentStatePagerAdapter report it through setUserVisibleHint, and hide/show transactions report it through onHiddenChanged. I override both to call super first and then, when the fragment becomes visible (isVisibleToUser true, or hidden false), try the lazy load. The attempt itself lives in one private method. It bails out if lazy mode is off, if data was already loaded for this view, if there is no view yet, if getUserVisibleHint is false or if isHidden is true. Otherwise it marks the view as loaded and calls initDate. Routing all three entry points through one guard keeps the once-per-view rule in one place.

The view has to be remembered in a field. setUserVisibleHint is often called before onCreateView has run at all, and during onCreateView getView() still returns null because the framework has not stored the returned view yet. initDate takes a View, and subclasses probably use it for findViewById-style work, so I keep a private rootView. It is assigned just before the initDate decision in onCreateView. The loaded flag is a private boolean next to it.

onDestroyView clears both rootView and the loaded flag before calling super. That matters for pagers with FragmentPagerAdapter and a small offscreen limit, where a fragment instance keeps living but its view is destroyed and later recreated. In the eager path initDate runs again for each new view today. In the lazy path a fresh view must also load again, but only once it becomes visible, so resetting the flag there mirrors the current per-view behaviour. Clearing rootView also stops the fragment from holding a detached view tree.

On ordering: setUserVisibleHint(true) arriving before the view exists hits the rootView check and does nothing. onCreateView then tries the load itself, and since getUserVisibleHint is true it loads right away. A fragment used outside any pager and never hidden keeps the default hint of true and isHidden false. So in lazy mode it still loads during onCreateView, just as in eager mode, which makes opting in safe even for fragments that are sometimes standalone. A fragment that becomes visible, is swiped away and comes back gets setUserVisibleHint(true) a second time. The flag stops a duplicate initDate, and refreshing on return stays the subclass's business through onRefresh.

Here are the two cases with values. Take a three-page pager, offscreen limit one, all pages overriding isLazyLoad to true. At start the adapter sets the hint false on page 1 and true on page 0, then both views are created. Page 0 sees hint true, not hidden, flag false, rootView set, and runs initDate. Page 1 sees hint false and stops. Before this change both would have run initDate at that point. After a swipe to page 1 its hint becomes true, its view already exists and its flag is false, so it loads then. Page 2 gets its view created with hint false and waits. For a fragment that leaves isLazyLoad at false, onCreateView still calls initDate(view) right after initDisplayData, and the hint and hidden callbacks return at the first check. Its behaviour is unchanged.

I considered putting the lazy check in onResume or setMenuVisibility. onResume fires for every page the pager has created regardless of which one is on screen, so it would not help. setMenuVisibility is also driven by the pager, but it says nothing about hide/show transactions, and setUserVisibleHint is the documented signal in this support library version. I also considered making lazy loading the default. It would silently change the timing of initDate for every existing subclass, and some of them register on EventBus and may expect their data before events arrive, so opt-in is the right default.

Subclasses that override setUserVisibleHint, onHiddenChanged or onDestroyView need to keep calling super for this to work. The existing overrides I know of call super, and onDestroy in the video fragment does so. Nothing else in the class changes. The uId and uToken reads, the binding, the EventBus registration and the order of initView, initSet and initDisplayData stay exactly as they are. I also update the class comment, since "runs the init steps in order" would otherwise hide that the last step can now be deferred.

A test should pin down four things. With lazy mode off, initDate runs exactly once during onCreateView. With lazy mode on and the hint false, it does not run until setUserVisibleHint(true) arrives, and then it runs once. A second setUserVisibleHint(true) or onHiddenChanged(false) does not run it again. After onDestroyView and a new onCreateView while visible, it runs once more. A hidden-then-shown case with the hint left true should load on onHiddenChanged(false) and not before.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the app's fragments: builds the view, binds it, reads the signed-in user and runs the
- * init steps in order.
+ * init steps in order. Fragments that return true from {@link #isLazyLoad()} defer
+ * {@link #initDate(View)} until they are first visible to the user, once per created view.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -31,6 +32,9 @@
     protected String uToken;
 
     private Unbinder unbinder;
+
+    private View rootView;
+    private boolean isDataLoaded;
 
     @Nullable
     @Override
@@ -48,7 +52,12 @@
         initView(view);
         initSet(view);
         initDisplayData(view);
-        initDate(view);
+        rootView = view;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            initDate(view);
+        }
         return view;
     }
 
@@ -58,7 +67,25 @@
             unbinder.unbind();
             unbinder = null;
         }
+        rootView = null;
+        isDataLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -80,6 +107,15 @@
     protected abstract void initDate(View view);
 
     protected boolean isRegEvent() {
+        return false;
+    }
+
+    /**
+     * Return true to run {@link #initDate(View)} only when the fragment is visible to the user
+     * (pager page selected and not hidden), instead of right after the view is created.
+     * It then runs once per created view.
+     */
+    protected boolean isLazyLoad() {
         return false;
     }
 
@@ -111,4 +147,19 @@
     protected void log(String msg) {
         Log.d(getClass().getSimpleName(), msg);
     }
+
+    /**
+     * Runs {@link #initDate(View)} for lazy fragments once the view exists and the fragment is
+     * visible, and only if it has not already run for the current view.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || isDataLoaded || rootView == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        initDate(rootView);
+    }
 }
